The fingerprint unlock screen opens idle. Nothing listens for a finger until the user taps the fingerprint image, and the same is true each time the app comes back to the foreground. A scan should start by itself whenever the screen becomes visible, so unlocking takes a single touch on the sensor.

Today a scan only starts from the click listener on fingerImage, or from notifyMessage when useEtasSensor is set. That listener shows the please-verify toast, then calls etasFingerprint.startScan() when useEtasSensor is set, or fingerprintController.startAuth() otherwise. onResume builds a fresh FingerprintController on every resume and then stops, so the new controller sits unused until the user taps. When the screen is first shown, or when it comes back after the app was in the background, the sensor ignores a finger. The user has to find the image first, even though the text on the screen already asks for a fingerprint.

The sensor choice should live in one place rather than be copied into onResume. I am pulling the if/else into a private helper, startFingerprintScan, and calling it from both the click listener and onResume. The click keeps its toast, so tapping still shows the prompt and restarts a scan just as before. onResume calls the helper right after it builds the controller, so the scan runs on the newest instance, the one whose callbacks count. I considered starting the scan in onCreate instead. That would only cover the first launch, and it would use the controller that onResume replaces a moment later, so onResume is the right hook. The auto-start shows no toast, because a toast on every resume would be noise.

The main edge case is a screen that is already closing. onAuthSuccess and the event handlers call finish(), and a resume in that window should not start a sensor session nobody will answer. I guard the call with !isFinishing(). With the ETAS sensor, notifyMessage already restarts scans, so an extra startScan on resume probably just replaces the current one. That still has to be checked against the scanner.

For example, on first launch with useEtasSensor false, the controller today never reaches startAuth until the user taps. Afterwards, startAuth runs once as soon as onResume completes, and a tap still toasts and calls startAuth again. With the ETAS sensor the flow is the same, through startScan. The Robolectric test that builds this activity now reaches startAuth on resume, so a test should confirm that resuming starts exactly one scan and that a finishing activity starts none.

@@ -160,11 +160,7 @@
                 ToastUtils.show(UnlockByFingerPrintActivity.this, R.string.please_verification_finger);
                 // Tapping the image shows a prompt and restarts a scan on whichever sensor is in
                 // use.
-                if (useEtasSensor) {
-                    etasFingerprint.startScan();
-                } else {
-                    fingerprintController.startAuth();
-                }
+                startFingerprintScan();
             }
         });
     }
@@ -311,8 +307,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh controller replaces the one from onCreate on every resume.
+        // A fresh controller replaces the one from onCreate on every resume, and a scan starts
+        // right away so the user does not have to tap the finger image first.
         fingerprintController = new FingerprintController(this, this);
+        if (!isFinishing()) {
+            startFingerprintScan();
+        }
+    }
+
+    /**
+     * Starts a scan on whichever sensor is in use: the ETAS scanner when useEtasSensor is set,
+     * otherwise the current fingerprintController.
+     */
+    private void startFingerprintScan() {
+        if (useEtasSensor) {
+            etasFingerprint.startScan();
+        } else {
+            fingerprintController.startAuth();
+        }
     }
 
     @Override
